The password-based MAC parameter object ignores the format name it is handed. Decoding with a format string simply decodes ASN.1, and asking for the encoding under any format name silently returns the ASN.1 bytes. A caller who asks for a format this class cannot produce, such as a textual form, gets DER back with no warning and may store or send the wrong thing. The class should accept its real format under its usual names ("ASN.1" or "DER", case-insensitive, with null meaning the primary format). It should reject any other name with an IOException, as other parameter implementations do.

Both format-taking entry points here are simple pass-throughs. engineInit(byte[] params, String decodingMethod) calls engineInit(params) and never looks at decodingMethod. engineGetEncoded(String decodingScheme) returns engineGetEncoded() and never looks at decodingScheme. Neither one has any way to tell a caller that the requested format is not something this class can handle.

The only representation the class knows is the DER sequence built in engineGetEncoded(): an octet string for the salt, the owf AlgorithmId, an INTEGER for the iteration count, and the mac AlgorithmId. The no-format engineInit parses that same sequence. Any other format name is currently treated as a synonym for this one. Today AlgorithmParameters.getEncoded("PEM") on one of these objects returns raw DER bytes and no exception. For a parameter object that ends up inside stored or transmitted structures, quietly producing something other than what was asked for is the wrong behaviour.

What I want is a small, explicit notion of supported formats. The primary format is ASN.1 in DER form, so both "ASN.1" and "DER" are reasonable names for it, and I compare them case-insensitively because callers spell these names loosely. A null format must keep working and must mean the primary encoding. That matches the platform contract for AlgorithmParameters, where a null format selects the primary format. Any other name gets an IOException, which both methods already declare, so no signature changes.

I keep the two accepted names in private static final constants next to the existing fields and put the test in one private static helper, checkFormat(String). Both engineInit(byte[], String) and engineGetEncoded(String) call it before doing anything else. That keeps the accepted set in one place, so the decoder and encoder cannot drift apart. I thought about inlining the comparison in each method, but duplicating the condition is exactly what would let them disagree later.

For the exception text I use a plain literal, "Unsupported parameter format: " followed by the offending name. The existing messages come from the strings table, but that table is a fixed set of entries filled at class initialisation, and I do not want to touch it or its indexes. A literal is the least disturbing choice, and including the rejected name tells the caller exactly what was wrong.

Ordering matters in the decoding path. The check runs before engineInit(params) is reached, so a rejected format leaves salt, owf, iterationCount and mac exactly as they were. A partially decoded object can never appear as a side effect of a bad format name. In the encoding path the check also comes first, so nothing is built into a DerOutputStream for a format that is going to be refused.

Here are two examples. With today's code, engineGetEncoded("ASN.1") and engineGetEncoded("PEM") both return the same bytes from engineGetEncoded(). With the new code, "ASN.1" still returns those bytes unchanged, but "PEM" throws an IOException with the message "Unsupported parameter format: PEM". Similarly, engineInit(encoded, "der") today decodes the sequence, and it still does afterwards because the comparison ignores case. engineInit(encoded, "XML") today also decodes it, but afterwards it throws before any field is touched. engineInit(encoded, null) and engineGetEncoded(null) behave exactly as the no-format overloads do now.

This is a deliberate behaviour change for one kind of caller: anyone who passes an unrelated format name and relies on getting DER anyway. Such a caller now gets an IOException. That is the point of the change, so I describe it in the class comment and in the method documentation rather than leaving it implicit. Callers using the no-format overloads, or passing null, "ASN.1" or "DER" in any case, see no difference at all, because the actual encoding and decoding logic stays the same.

The documentation needs matching updates. engineGetEncoded(String) currently says it returns the parameters encoded in the specified scheme, and the param line calls it a decoding scheme. That was never quite accurate and becomes misleading now that the scheme is checked, so I reword the param and exception descriptions. engineInit(byte[], String) has no javadoc, so I add one in the same style as its sibling. It states which names are accepted and that other names raise IOException. I also extend the class comment by two sentences to record the supported formats.

A test should pin down several cases. First, encoding with null, "ASN.1", "asn.1" and "DER" yields byte-for-byte the same output as the no-argument engineGetEncoded(). Second, decoding that output through each of those names restores equal salt, iteration count and algorithm ids. Third, an unknown name such as "PEM" makes both methods throw IOException. Finally, after a rejected engineInit call the object still reports the parameters it held before, which confirms that the check runs ahead of any parsing.

@@ -13,6 +13,10 @@
 
 /**
  * Parameters used with password-based MAC.
+ *
+ * The only supported encoding is ASN.1 (DER). It may be requested by the
+ * format names "ASN.1" or "DER" (case-insensitive), or by a null format;
+ * any other format name is rejected with an IOException.
  */
 public final class PBMParameters extends AlgorithmParametersSpi {
 
@@ -20,6 +24,10 @@
     private int iterationCount;
     private AlgorithmId owf = null;
     private AlgorithmId mac = null;
+
+    // format names accepted by the format-taking init and encoding methods
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_DER = "DER";
 
 	private static final String[] strings;
 
@@ -340,9 +348,20 @@
 		throw new IOException(strings[21]);
 	}
     }
+    /**
+     * Imports the specified parameters and decodes them according to the
+     * given decoding format. Only ASN.1 is supported, named "ASN.1" or "DER"
+     * (case-insensitive); a null format selects ASN.1 as well.
+     *
+     * @param params the encoded parameters
+     * @param decodingMethod the name of the decoding format
+     *
+     * @exception IOException on decoding errors or if the format is not supported
+     */
 	@Override
     protected void engineInit(byte[] params, String decodingMethod)
 		    throws IOException {
+		checkFormat(decodingMethod);
 		engineInit(params);
     }
 
@@ -397,18 +416,32 @@
     }
 
     /**
-     * Returns the parameters encoded in the specified scheme
-     *
-     * @param decodingScheme the name of the decoding scheme
+     * Returns the parameters encoded in the specified scheme. Only ASN.1 is
+     * supported, named "ASN.1" or "DER" (case-insensitive); a null scheme
+     * selects ASN.1 as well.
+     *
+     * @param decodingScheme the name of the encoding scheme
      *
      * @return the parameters encoded using the specified scheme
      *
-     * @exception IOException on encoding errors
+     * @exception IOException on encoding errors or if the scheme is not supported
      */
     @Override
     protected byte[] engineGetEncoded(String decodingScheme)
 	throws IOException {
+	checkFormat(decodingScheme);
 	return engineGetEncoded();
+    }
+
+    // accept the primary (ASN.1) encoding under its usual names; null selects it too
+    private static void checkFormat(String format) throws IOException {
+	if (format == null) {
+	    return;
+	}
+	if (!format.equalsIgnoreCase(FORMAT_ASN1) &&
+		!format.equalsIgnoreCase(FORMAT_DER)) {
+	    throw new IOException("Unsupported parameter format: " + format);
+	}
     }
     /**
      * Returns a formatted string describing the parameters.
